When a user enters a symbol that is an alias of several canonical genes, the gene editor only reports an error listing the candidates, and the user has to retype one of them. Let the user pick the intended gene from those candidates on the spot. No gene should be picked in advance, because a wrong one must not be stored by a hasty OK. Candidates already entered in other rows should not be offered, but should be mentioned. If all of them are already entered, show an error saying so. Cancelling must leave the entry unaccepted, as declining an alias conversion does today.

The relevant decision sits in checkEntry. For an alias it asks isSingleGene, and when the answer is no it throws a UserInputException whose text says that the symbol maps to multiple canonical genes and asks the user to enter one of the following instead, with the genes joined by commas. So the code already holds the exact list the user needs, prints it, and then makes the user type one item of it back in.

The single-gene branch treats the user better. It takes the only gene, checks it against the other rows, and goes on to a conversion the user can accept or decline. The gap is therefore not in the lookup but in what happens after it: an ambiguous alias is handled as a mistake, although it is really a question with a short list of valid answers. That list is the natural input for a choice.

Take an alias ABC that maps to X1 and X2, typed into a new row while no other row holds either gene. Under the present lines isSingleGene is false, the exception is thrown, and the message ends in "X1, X2". Nothing is stored. Under the new lines both genes land in the list of available candidates, a dialog offers them, and picking X2 makes checkEntry return X2, which processEntry returns as the name to store.

Now suppose another row already holds X1. Today the message still recommends X1, although entering it would run into the duplicate check and fail with a second error. That is poor advice, and a chooser that repeated it would be worse, since it would offer something it then refuses. I split the candidates first, so only X2 is offered, and the dialog text adds "Already entered: X1" so that the shorter list does not look like a faulty lookup.

If both X1 and X2 are in other rows there is nothing left to choose. An empty chooser would be a dead end, so that case stays a UserInputException, with a text saying that the symbol is an alias and that all its canonical genes have already been entered, followed by the names. It takes the same route as the other input problems, which the file's opening comment describes as an error dialog.

To split the list I need the duplicate test as a question and not only as an exception. The loop in checkDuplicates compares names without regard to case and skips the index being edited. I could call checkDuplicates for each candidate and catch what it throws, but using exceptions to sort a list reads badly. I prefer to move the loop into a lookup that returns the matching row if there is one, and let checkDuplicates throw on a match. Its message still uses the name stored in the row that was found, so its behaviour is the same, and both callers share one rule.

Skipping the edited index matters for the chooser too. If row 2 holds X1 and the user edits that same row and types ABC, X1 must remain on offer, because keeping the row's own gene is no duplicate. Passing the row index through to the split gives exactly that, while an X1 in row 0 would be left out.

For the dialog itself I take ChoiceDialog from the JavaFX controls package, which already supplies ButtonType here. The alternative within the present code is showConfirmationDialog, but its result is a ButtonType, so it suits a yes or no and not a pick from a list of unknown length. One button per gene would become unwieldy for an alias with many genes, whereas a drop-down copes with two as well as twenty.

The preselection needs care. ChoiceDialog takes a default choice, and leaving the first gene selected would let a quick press of Enter store whichever gene happens to come first. For an ambiguous symbol that is the very error the present rejection prevents. I therefore clear the selection after construction and keep the OK button disabled while nothing is selected. This costs the user one more click, and it keeps the decision deliberate even when only one candidate remains.

I do not ask for a second confirmation after the pick. The dialog text already says that the symbol is an alias and that the chosen gene will be stored in its place, so the pick is itself the consent that the single-gene branch gets from its warning. Since the offered genes are already filtered against the other rows, a further duplicate check after the pick would have nothing to find.

Cancelling or closing the chooser gives an empty Optional. processEntry already treats an empty result as a declined conversion and consumes the event, so no new path is needed there, only a comment that covers both ways of declining. The event does have to reach the chooser, however: its source is probably the button that confirms the entry, and the window holding that button is the right owner for the new dialog, which otherwise might open behind it. If the source is not a node in a scene, the dialog simply opens without an owner.

The public surface does not move. processEntry keeps its signature, and ConstitGeneEditorPane and OncoGeneEditorPane both extend this class, so both get the choice without any change of their own. The methods whose parameters change are private. The visible differences are limited to ambiguous aliases: a chooser where there was an error, and a new error text when every candidate is taken.

Several comments would become false and have to follow. The opening comment speaks only of confirmation before an alias is converted, the note on the result in checkEntry mentions only an alias confirmed with OK, and the one in isSingleGene says that it decides between conversion and rejection. I bring each in line with the new behaviour.

For tests I keep the method that shows the chooser package-private and separate from the one that prepares the candidates, so a subclass in the same package can answer in place of the user. Worth pinning down are these cases: ABC with no other rows offers X1 and X2 and returns the pick; with x1 in another row only X2 is offered and X1 is named in the text, which also covers case; with X1 in the edited row both are offered; with both in other rows no chooser opens and the result is null with the event consumed; and an empty answer also gives null and a consumed event. That OK stays disabled until a gene is selected has to be checked on the real dialog.

@@ -2,9 +2,10 @@
  * Table editor for relevant gene symbols, each with a note. processEntry checks each entered
  * symbol: validateGene asks RegionSearchService whether it is an exact gene name or an alias, and
  * checkEntry resolves it to a single canonical symbol, rejects duplicates of other rows and asks
- * for confirmation before converting an alias. A returned string is the name to store; null, with
- * the action event consumed, means the entry was rejected or declined. Problems are raised as
- * UserInputException and shown in an error dialog.
+ * for confirmation before converting an alias. If an alias maps to several canonical genes, the
+ * user picks one of those that are not in another row yet. A returned string is the name to store;
+ * null, with the action event consumed, means the entry was rejected or declined. Problems are
+ * raised as UserInputException and shown in an error dialog.
  */
 package bd.nexus.view.cn.drilldown.kb;
 
@@ -12,6 +13,7 @@
 import bd.nexus.view.cn.RegionSearchService;
 import bd.uiutil.fxcomponents.NameAndNoteEditorPane;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -19,7 +21,9 @@
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -119,9 +123,9 @@
             GeneValidationResult geneValidationResult = validationResult.orElseThrow(() ->
                 new UserInputException("Gene symbol " + name + " does not exist.")
             );
-            Optional<String> geneName = checkEntry(geneValidationResult, name, rowIndex);
-            // An empty result here means the user declined an alias conversion, so the event is
-            // consumed and null is returned.
+            Optional<String> geneName = checkEntry(geneValidationResult, name, rowIndex, e);
+            // An empty result here means the user declined an alias conversion or cancelled the
+            // choice between several genes, so the event is consumed and null is returned.
             if (geneName.isPresent())
                 return geneName.get(); // success
             e.consume();
@@ -136,10 +140,10 @@
     }
 
     private Optional<String> checkEntry(
-        GeneValidationResult geneValidationResult, String gene, int index) throws UserInputException
-    {
-        // Stays empty unless the symbol is accepted as a gene name or a single-gene alias
-        // confirmed with OK.
+        GeneValidationResult geneValidationResult, String gene, int index, ActionEvent e) throws UserInputException
+    {
+        // Stays empty unless the symbol is accepted as a gene name, as a single-gene alias
+        // confirmed with OK, or as an alias for which the user picked one of several genes.
         Optional<String> result = Optional.empty();
         if (geneValidationResult.isGene())
         {
@@ -150,14 +154,12 @@
         }
         else if (geneValidationResult.isGeneAlias())
         {
-            // An alias that maps to several canonical genes is rejected, and the message lists
-            // them separated by commas.
+            // An alias that maps to several canonical genes (e.g. ALL) cannot be converted without
+            // asking which of them is meant.
             if (!geneValidationResult.isSingleGene())
             {
-                //Gene symbol ALL is alias and maps to multiple canonical genes. Please enter one of the following instead: ...
-                throw new UserInputException("Gene symbol " + gene + " is alias and maps to multiple canonical genes." +
-                        " Please enter one of the following instead: " +
-                        StringUtil.separate(geneValidationResult.genes, ", "));
+                //   chooseCanonicalGene will throw exception if all genes have been entered already
+                result = chooseCanonicalGene(gene, geneValidationResult.genes, index, e);
             }
             else
             {
@@ -211,15 +213,86 @@
     }
 
     /**
-     * Scans every row except the one being edited and ignores case, so saving a row under its own
-     * name passes. Example: editing row 2 with "setx" fails if row 0 holds "SETX".
-     */
-    private void checkDuplicates(String id, int indexToIngore) throws UserInputException {
+     * Lets the user pick the gene meant by an alias of several canonical genes. Genes held by other
+     * rows are not offered, because they would be duplicates; the dialog text names them instead.
+     *
+     * @return The picked gene, or empty if the user cancelled or closed the dialog.
+     * @throws UserInputException If every gene of the alias is held by another row.
+     */
+    private Optional<String> chooseCanonicalGene(
+        String alias, List<String> genes, int index, ActionEvent e) throws UserInputException
+    {
+        final List<String> available = new ArrayList<>();
+        final List<String> entered = new ArrayList<>();
+        for (String gene : genes)
+        {
+            if (findInOtherRows(gene, index).isPresent())
+                entered.add(gene);
+            else
+                available.add(gene);
+        }
+
+        if (available.isEmpty())
+        {
+            throw new UserInputException("Gene symbol " + alias + " is alias and all of its canonical genes" +
+                    " have already been entered: " + StringUtil.separate(entered, ", "));
+        }
+
+        String message = "Gene symbol " + alias + " is alias and maps to multiple canonical genes." +
+                " Please choose the gene to store in its place.";
+        if (!entered.isEmpty())
+            message += "\nAlready entered: " + StringUtil.separate(entered, ", ");
+        return showGeneChoiceDialog(message, available, e);
+    }
+
+    /**
+     * Shows the given genes in a drop-down list and waits for the answer. Package-private so that
+     * a subclass in this package can answer without opening a dialog.
+     */
+    Optional<String> showGeneChoiceDialog(String message, List<String> genes, ActionEvent e)
+    {
+        final ChoiceDialog<String> dialog = new ChoiceDialog<>(genes.get(0), genes);
+        dialog.setTitle("Choose Gene");
+        dialog.setHeaderText(message);
+        dialog.setContentText("Gene symbol:");
+
+        // Nothing is preselected and OK stays disabled until a gene is selected, so that a hasty
+        // OK cannot store an arbitrary gene.
+        dialog.setSelectedItem(null);
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
+            .bind(dialog.selectedItemProperty().isNull());
+
+        // Keeps the dialog in front of the window in which the symbol was entered.
+        if (e.getSource() instanceof Node)
+        {
+            final Node source = (Node) e.getSource();
+            if (source.getScene() != null)
+                dialog.initOwner(source.getScene().getWindow());
+        }
+        return dialog.showAndWait();
+    }
+
+    /**
+     * Scans every row except the one being edited and ignores case, so a row never counts as a
+     * duplicate of itself. Example: for row 2 and "setx", row 0 is found if it holds "SETX".
+     */
+    private Optional<GeneInfo> findInOtherRows(String id, int indexToIngore)
+    {
         for (int i = 0; i < getElements().size(); i++) {
             final GeneInfo info = getElements().get(i);
             if (info.getName().equalsIgnoreCase(id) && i != indexToIngore)
-                throw new UserInputException("Gene symbol " + info.getName() + " has already been entered.");
-        }
+                return Optional.of(info);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Rejects a symbol that another row already holds; saving a row under its own name passes.
+     */
+    private void checkDuplicates(String id, int indexToIngore) throws UserInputException {
+        final Optional<GeneInfo> duplicate = findInOtherRows(id, indexToIngore);
+        if (duplicate.isPresent())
+            throw new UserInputException("Gene symbol " + duplicate.get().getName() + " has already been entered.");
     }
 
 
@@ -244,7 +317,8 @@
 
         boolean isSingleGene()
         {
-            // Consulted only for aliases, where it decides between conversion and rejection.
+            // Consulted only for aliases, where it decides between confirming the one gene and
+            // choosing among several.
             return this.genes.size() == 1;
         }
 
